The XMP parser can read a depth map's Near and Far limits and its focal distance, but it cannot read the attributes needed to interpret them. There is no way to get the depth Format (RangeInverse or RangeLinear), the Units, the depth image MIME type or the MeasureType. There is also no way to turn a depth sample into a distance. Callers have to guess the encoding, and an inverse-encoded map read linearly gives badly wrong distances.

These optional attributes should be readable, reporting "absent" cleanly rather than returning garbage. Converting a normalised or 8-bit depth sample into a distance should follow the map's declared Format. The existing parsers must behave exactly as they do today.

Today the parser has three numeric readers, parseNear, parseFar and parseFocalDistance. Each one repeats the same four steps inline. It finds the tag with indexOf, takes the substring after the tag, finds the next double quote and cuts there. The result is then handed to Float.parseFloat. Nothing in the class reads GDepth:Format, GDepth:Units, GDepth:Mime or GDepth:MeasureType. Nothing turns a depth value into a distance either. Near and Far are only half the information. Without the Format a caller cannot know whether a mid-grey depth pixel sits halfway between Near and Far in distance or halfway in inverse distance.

The gap matters because the two encodings diverge sharply. With near 0.5 and far 10 and a normalised value of 0.5, RangeLinear gives 0.5 × 9.5 + 0.5 = 5.25. RangeInverse gives (10 × 0.5) / (10 − 0.5 × 9.5) = 5 / 5.25, about 0.952. A caller that assumes one encoding while the file uses the other is off by a factor of more than five in the middle of the range. At both ends the two encodings agree: 0 maps to near and 1 maps to far. That agreement is a good sanity check for a test.

I want to add readers for the four missing attributes and a conversion from a normalised value to a distance. The conversion takes near, far and the format string, so it combines naturally with the existing parseNear and parseFar results.

The new readers should not copy the existing extraction pattern, because that pattern does not detect absence. If the tag is missing, indexOf returns −1 and the substring starts tag.length() − 1 characters into the text. Whatever lies up to the next quote is then returned as the value. For a float parser that usually ends in NumberFormatException or StringIndexOutOfBoundsException, which at least fails. For a string attribute like Units it would silently return an unrelated fragment of XMP. These attributes are optional in practice, so the new readers need to answer null when the tag is not there. They should also return null when the value has no closing quote, rather than throwing.

So I am writing two private helpers with deliberately different contracts. The first, attributeValue, is the existing four-step extraction moved into one place, with exactly the same behaviour. It does not check for the tag, it returns the offset fragment when the tag is absent, and it throws StringIndexOutOfBoundsException on a missing closing quote. The second, findAttribute, checks indexOf against −1 first. It then searches for the closing quote from the value start using indexOf(String, int) and returns null in either failure case. The new public readers use findAttribute.

I route parseNear, parseFar and parseFocalDistance through attributeValue so that all tag lookups in the numeric readers live in one place. They keep their exact current results and exceptions. I am not switching them to findAttribute. If I did, a missing Near tag would hand null to Float.parseFloat and produce a NullPointerException instead of today's failure modes, and that is a visible change in what callers catch. Routing them through a helper that reproduces the old steps keeps their behaviour unchanged. Their existing comments stay true as well. parseNear still turns GDepth:Near="0.5" into 0.5f and still throws NumberFormatException on non-numeric text. parseFar and parseFocalDistance still do "the same extraction as parseNear" with their own tags.

I am leaving the Data extractors alone. Those are the two depth extractors and the two image extractors, and two of them, extractDepthBase64 and extractImageBase64, are what the loader calls after stripApp1 and hasDepthData. They have their own quirks: APP1 stripping in the depth ones, and different decode error handling between the image pair. Folding them into the helper is not needed for this feature, and it risks moving the order of the APP1 replace relative to the cut.

For the tags I add public constants next to IMAGE_DATA_TAG and DEPTH_DATA_TAG: DEPTH_FORMAT_TAG, DEPTH_UNITS_TAG, DEPTH_MIME_TAG and DEPTH_MEASURE_TYPE_TAG. They follow the same shape, ending in the opening quote. I also add the two Format values, FORMAT_RANGE_INVERSE and FORMAT_RANGE_LINEAR, as constants. Callers can compare against them, and the conversion uses them too. The numeric readers keep their inline tag literals, since turning those into constants is not part of this work.

The public readers are parseFormat, parseUnits, parseDepthMime and parseMeasureType. Each returns the raw attribute string or null. I am not interpreting Units or MeasureType beyond returning them. The conversion only depends on Format, and inventing enumerations for the other two would just be guesses layered on the file's text.

The conversion, toDistance(float normalized, float near, float far, String format), branches on the format string. For RangeLinear it returns normalized × (far − near) + near. For RangeInverse it returns (far × near) / (far − normalized × (far − near)), which is the distance that is linear in 1/d between 1/near and 1/far. Any other format, including null from an absent attribute, throws IllegalArgumentException naming the value. Silently defaulting to one encoding is exactly the mistake this work exists to prevent. The string comparison is written as constant.equals(format) so a null format falls through to the exception rather than throwing NullPointerException.

Depth maps are typically 8-bit greyscale, so I also add sampleToDistance(byte, ...). It reads the byte unsigned with & 0xFF, divides by 255f and delegates to toDistance. I give it a distinct name rather than overloading toDistance on byte. An overload would make a call with a byte variable resolve to the byte version but a call with an int expression resolve to the float one, which is easy to misread. With the unsigned read, a sample of (byte) 0xFF becomes 1.0 and maps to far under either format, and 0 maps to near.

Edge cases are worth noting. If near equals far, both formulas collapse to that value, and the inverse one does not divide by zero as long as far is non-zero. A normalised value outside [0, 1] is extrapolated rather than clamped. I document the expected range rather than silently clipping, because clamping would hide corrupt input. findAttribute searches from the value start, so a quote character inside the tag text itself cannot be mistaken for the closing quote.

I also extend the class header comment to say that optional GDepth attributes come back as null when absent and that Format governs the mapping from sample to distance. The existing remarks about APP1 stripping stay as they are.

A test should cover several things. parseNear, parseFar and parseFocalDistance should return the same floats as before for well-formed input. Removing the Near tag should still fail, and not with a NullPointerException. parseFormat should return "RangeInverse" for GDepth:Format="RangeInverse" and null when the tag is missing or unterminated. toDistance with near 0.5, far 10 and 0.5 should give 5.25 for linear and about 0.952 for inverse. Both formats should give near at 0 and far at 1. sampleToDistance with (byte) 0xFF should give far. An unknown or null format should throw IllegalArgumentException.

@@ -3,6 +3,8 @@
  * such as GDepth:Data=" and the next double quote. Image and depth payloads are Base64 and are
  * decoded with android.util.Base64. The two APP1 patterns remove marker runs that interrupt the
  * text: one is applied to the whole file, the other inside an extracted depth value.
+ * Optional GDepth attributes such as Format and Units come back as null when absent, and the
+ * Format decides how a normalised depth sample maps to a distance between Near and Far.
  */
 package com.peldavex.util.Image3D;
 
@@ -14,6 +16,15 @@
      */
     public static final String IMAGE_DATA_TAG = "GImage:Data=\"";
     public static final String DEPTH_DATA_TAG = "GDepth:Data=\"";
+    public static final String DEPTH_FORMAT_TAG = "GDepth:Format=\"";
+    public static final String DEPTH_UNITS_TAG = "GDepth:Units=\"";
+    public static final String DEPTH_MIME_TAG = "GDepth:Mime=\"";
+    public static final String DEPTH_MEASURE_TYPE_TAG = "GDepth:MeasureType=\"";
+    /**
+     * Values of GDepth:Format understood by toDistance
+     */
+    public static final String FORMAT_RANGE_INVERSE = "RangeInverse";
+    public static final String FORMAT_RANGE_LINEAR = "RangeLinear";
     /**
      * In a Latin-1 string, \xFF\xE1 matches the bytes FF E1. The match then extends to the first
      * 32 uppercase letters or digits plus 8 more characters, and [\s\S] also spans line breaks,
@@ -26,6 +37,35 @@
         int pos = xmlData.indexOf(DEPTH_DATA_TAG);
         // This only tests for the tag; the value may still be empty or invalid Base64.
         return pos != -1;
+    }
+
+    /**
+     * Returns the text between tag and the next double quote. Like the numeric parsers it does not
+     * check for the tag: when it is absent the text is taken from tag.length() - 1 characters in,
+     * and a missing closing quote throws StringIndexOutOfBoundsException.
+     */
+    private static String attributeValue(String xmpData, String tag) {
+        int startPos = xmpData.indexOf(tag);
+        String rest = xmpData.substring(startPos + tag.length());
+        int endPos = rest.indexOf("\"");
+        return rest.substring(0, endPos);
+    }
+
+    /**
+     * Returns the value of an optional attribute, or null when the tag is absent or its value has
+     * no closing quote.
+     */
+    private static String findAttribute(String xmpData, String tag) {
+        int startPos = xmpData.indexOf(tag);
+        if (startPos == -1) {
+            return null;
+        }
+        int valueStart = startPos + tag.length();
+        int endPos = xmpData.indexOf("\"", valueStart);
+        if (endPos == -1) {
+            return null;
+        }
+        return xmpData.substring(valueStart, endPos);
     }
 
     public static String stripApp1(String imageString) {
@@ -110,12 +150,7 @@
     public static float parseNear(String imageString) {
         // Example: GDepth:Near="0.5" returns 0.5f; a non-numeric value throws
         // NumberFormatException.
-        int startPos = imageString.indexOf("GDepth:Near=\"");
-        imageString = imageString.substring(startPos + "GDepth:Near=\"".length());
-        int endPos = imageString.indexOf("\"");
-        //获取实际数据
-        imageString = imageString.substring(0, endPos);
-        return Float.parseFloat(imageString);
+        return Float.parseFloat(attributeValue(imageString, "GDepth:Near=\""));
     }
 
     /**
@@ -125,12 +160,7 @@
      */
     public static float parseFar(String imageString) {
         // Same extraction as parseNear, keyed on the GDepth:Far tag.
-        int startPos = imageString.indexOf("GDepth:Far=\"");
-        imageString = imageString.substring(startPos + "GDepth:Far=\"".length());
-        int endPos = imageString.indexOf("\"");
-        //获取实际数据
-        imageString = imageString.substring(0, endPos);
-        return Float.parseFloat(imageString);
+        return Float.parseFloat(attributeValue(imageString, "GDepth:Far=\""));
     }
 
     /**
@@ -140,11 +170,70 @@
      */
     public static float parseFocalDistance(String imageString) {
         // Same extraction as parseNear, keyed on the GFocus:FocalDistance tag.
-        int startPos = imageString.indexOf("GFocus:FocalDistance=\"");
-        imageString = imageString.substring(startPos + "GFocus:FocalDistance=\"".length());
-        int endPos = imageString.indexOf("\"");
-        //获取实际数据
-        imageString = imageString.substring(0, endPos);
-        return Float.parseFloat(imageString);
+        return Float.parseFloat(attributeValue(imageString, "GFocus:FocalDistance=\""));
+    }
+
+    /**
+     * 解析深度图的编码格式
+     *
+     * @param imageString xmp信息
+     * @return the GDepth:Format value, such as RangeInverse or RangeLinear, or null when absent
+     */
+    public static String parseFormat(String imageString) {
+        return findAttribute(imageString, DEPTH_FORMAT_TAG);
+    }
+
+    /**
+     * 解析深度值的单位
+     *
+     * @param imageString xmp信息
+     * @return the GDepth:Units value, or null when absent
+     */
+    public static String parseUnits(String imageString) {
+        return findAttribute(imageString, DEPTH_UNITS_TAG);
+    }
+
+    /**
+     * 解析深度图的图片类型
+     *
+     * @param imageString xmp信息
+     * @return the GDepth:Mime value, or null when absent
+     */
+    public static String parseDepthMime(String imageString) {
+        return findAttribute(imageString, DEPTH_MIME_TAG);
+    }
+
+    /**
+     * 解析深度值的测量方式
+     *
+     * @param imageString xmp信息
+     * @return the GDepth:MeasureType value, or null when absent
+     */
+    public static String parseMeasureType(String imageString) {
+        return findAttribute(imageString, DEPTH_MEASURE_TYPE_TAG);
+    }
+
+    /**
+     * Converts a normalised depth value, expected in [0, 1], into a distance in the units of Near
+     * and Far. Under RangeLinear the distance is linear in the value; under RangeInverse 1/d is.
+     * Either way 0 gives near and 1 gives far. Values outside [0, 1] are not clamped.
+     *
+     * @throws IllegalArgumentException if format is neither RangeInverse nor RangeLinear
+     */
+    public static float toDistance(float normalized, float near, float far, String format) {
+        if (FORMAT_RANGE_LINEAR.equals(format)) {
+            return normalized * (far - near) + near;
+        }
+        if (FORMAT_RANGE_INVERSE.equals(format)) {
+            return (far * near) / (far - normalized * (far - near));
+        }
+        throw new IllegalArgumentException("Unknown GDepth:Format: " + format);
+    }
+
+    /**
+     * Converts one 8-bit depth map sample, read as unsigned 0..255, into a distance.
+     */
+    public static float sampleToDistance(byte sample, float near, float far, String format) {
+        return toDistance((sample & 0xFF) / 255f, near, far, format);
     }
 }
